Moving quickly from one video to the next on the detail screen does a lot of work nobody sees. Each detail, follow, like and related load handles its answer even when a newer load of the same kind has already started. Late answers redraw the screen, refill the related list, go through the ads step again and trigger extra follow checks. Answers and errors overtaken by a newer load of the same kind should cost nothing and show nothing, including their error messages. The latest load must behave as it does today, and related loads should not build data they never use.

The expensive moment in this model is a change of video. Each new video can start a detail load, a follow check, a like check and a related load, and each of them answers later through a callback. When someone moves on before the answers are in, the old callbacks are still alive, and nearly all of them do their full work as if their video were still the one being watched.

The detail load is the worst case, because it starts a chain. Its onSuccess copies provider, title, image, creation time and share URL into the stored mediaInfo, calls showMediaInfo, and then calls loadFollowState with the provider it just received. For a logged-in user that last step is another server request. So one late detail answer costs a redraw and a round trip, plus whatever showProvider does when the follow answer comes back.

Take a logged-in user who opens video 101 and moves to 102 before the detail of 101 is back. With the present lines, if 101 answers first, its title and provider are written into the media stored for 102, the screen is drawn, and a follow check goes out for the uploader of 101. Then 102 answers and the same steps run again. That makes two calls to showMediaInfo and two follow checks where one of each is enough. If the answers come in the other order, the data of 101 is also what stays on the screen.

The related load wastes work in the same way. Suppose the list for 101 has 10 items and the list for 102 has 6. Today the answer for 101 clears the shared list, adds 10 items, and calls showRelateAds and showRelated; the answer for 102 then clears those 10, adds 6 and calls both again. The ads step probably does real work of its own, so running it for a list that is about to be thrown away is the part I most want to avoid.

There is a smaller waste in the same method. Every related load creates a HashMap, puts the video id into it, and never passes it anywhere, since getRelatedVideos takes the id directly. It is cheap next to a redraw, but it is pure loss on each change of video, so it goes, along with the two imports it needs.

The rule I want is that the newest load of a kind wins. I keep one counter for each of the four kinds. A load increments its counter and keeps the resulting number in a local that the callback captures. When the answer arrives, the callback compares its number with the counter and returns at once if they differ. In the example, 101 holds 1 and 102 holds 2, so the detail counter stands at 2. The answer for 101 sees 1 against 2 and stops before the first setter, which also means its follow check is never sent.

The code suggests another way: loadLikeState already compares the media it asked about with the stored one. I could do that everywhere, but the comparison relies on the stored media having been set before each load, and on the argument and the stored object being equal. I would have to confirm both for every caller. A counter depends on neither. It only says that another load of the same kind has begun, and that load brings its own answer. It also covers a case equality misses, which is going from 101 to 102 and back to 101, where both like answers for 101 match the stored media and both redraw.

I keep the equality test in loadLikeState all the same. It protects against a different situation, in which the stored media has changed but no new like load has started, for example because the user has logged out in between. The counter check comes first because it is just an int comparison, and equality runs only for an answer that is still the latest.

One shared counter would be simpler to read but wrong. The four loads for a single video run side by side, so a related load would invalidate the detail load started just before it, and only the last one started would ever be applied. Separate counters let each kind be overtaken only by its own successor.

Where the increment sits matters. I put it after the early returns, so a call with a null media, a provider without an id, or a logged-out like check starts nothing and overtakes nothing. In loadFollowState it comes before the login test, because the logged-out path shows the cached flag straight away and an older server answer should not be drawn over that. I also flatten the nested conditions in the follow and like callbacks into early returns, so that the overtaken check reads as the first gate.

Errors follow the same rule. Today a failed detail load shows a toast and a failed related load reports a network error, even when a newer load is already out. I drop those for overtaken loads, and the no-data report for an overtaken related load goes with them. The newest load still reports its own failure exactly as it does now. The price is that if the newest load fails, an older answer arriving after it started is no longer used as a fallback. I accept that, because that answer usually belongs to a video the user has left.

One gap remains on purpose. If the follow check for the uploader of 101 is still out while the detail of 102 is loading, no newer follow load exists yet, so its answer is still drawn, as it is today. Letting a detail load overtake follow checks would close the gap, but it could lose a follow state that was requested separately just before a detail load that then fails. I prefer the narrower rule.

Plain int fields are enough if the loads and their callbacks all run on the main thread. That is probably so, since the callbacks call straight into the presenter and followInProgress is already an unsynchronised field, but it should be checked. VideoPresenter2 is typed on this model, so every method keeps its name, parameters and visibility, and nothing there has to change.

A test should hold two callbacks of the same kind and answer them in both orders. For details it should pin one showMediaInfo call, the title of the second video in the stored media, and a single follow check. For related videos it should pin 6 items in the same list instance and one showRelateAds call, and no error report when the first load fails late. It should also confirm that a related load started after a detail load leaves the detail answer valid, and that a lone load still delivers everything. The requests go through static instances, so the test probably needs a way to replace those.

@@ -5,6 +5,9 @@
  * into or compare against that stored object. A detail load copies server fields into the stored
  * media and then loads the uploader's follow state. Follow and like changes are applied locally
  * first and sent to the server only when the user is logged in.
+ * Moving quickly between videos leaves several loads of the same kind in flight. Only the newest
+ * load of each kind is applied. An overtaken answer or error is dropped before it can redraw the
+ * screen, refill the list or start a further request.
  */
 package cn.jiguang.vaas.content.ui.video;
 
@@ -25,9 +28,7 @@
 import cn.jiguang.vaas.content.data.user.JGUser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VideoModel2 extends BaseModel2<VideoPresenter2> {
     private MediaInfo mediaInfo;
@@ -42,6 +43,15 @@
      * cleared at once.
      */
     boolean followInProgress = false;
+    /**
+     * Number of the newest load of each kind. A load takes the next number when it starts, and its
+     * callback does nothing once the number has moved on. The kinds are counted separately because
+     * the loads for one video run side by side and must not overtake each other.
+     */
+    private int detailRequest = 0;
+    private int followRequest = 0;
+    private int relatedRequest = 0;
+    private int likeRequest = 0;
 
     void setMediaInfo(MediaInfo info) {
         mediaInfo = info;
@@ -50,37 +60,42 @@
     /**
      * When logged out, the follow flag comes from MediaCache and is shown straight away. When
      * logged in, only the server's first cp entry is used, and an error or empty answer leaves the
-     * provider unchanged and shows nothing.
+     * provider unchanged and shows nothing. The same goes for an answer that a newer follow load
+     * has overtaken.
      */
     void loadFollowState(Provider provider) {
         if (provider == null || TextUtils.isEmpty(provider.getId())) {
             return;
         }
+        // Taken before the login check, so that an older server answer is not drawn over the
+        // cached flag either.
+        final int request = ++followRequest;
         if (!JGUser.getInstance().isLogin()) {
             provider.setFollowd(MediaCache.getInstance().isFollowed(provider.getId()));
             presenter.showProvider(provider);
-        } else {
-            DataService.instance.checkCpFollow(provider.getId(), new ErrorReportingResponse<CpIsFollowEntity>() {
-                @Override
-                public void onError(int reqCode, String errMsg, String data) {
-
-                }
-
-                @Override
-                public void onSuccess(CpIsFollowEntity checkCpFollowEntity) {
-                    if (checkCpFollowEntity.isOk()) {
-                        if (checkCpFollowEntity.getData().cp.size() > 0) {
-                            //false : 0x00.(未关注)   true : 0x01.(已关注)
-                            Integer isFollow = checkCpFollowEntity.getData().cp.get(0).islike;
-                            // An islike of 1 marks the provider as followed, and any other value
-                            // marks it as not followed.
-                            provider.setFollowd(isFollow == 1);
-                            presenter.showProvider(provider);
-                        }
-                    }
-                }
-            });
-        }
+            return;
+        }
+        DataService.instance.checkCpFollow(provider.getId(), new ErrorReportingResponse<CpIsFollowEntity>() {
+            @Override
+            public void onError(int reqCode, String errMsg, String data) {
+
+            }
+
+            @Override
+            public void onSuccess(CpIsFollowEntity checkCpFollowEntity) {
+                if (request != followRequest || !checkCpFollowEntity.isOk()) {
+                    return;
+                }
+                if (checkCpFollowEntity.getData().cp.size() > 0) {
+                    //false : 0x00.(未关注)   true : 0x01.(已关注)
+                    Integer isFollow = checkCpFollowEntity.getData().cp.get(0).islike;
+                    // An islike of 1 marks the provider as followed, and any other value
+                    // marks it as not followed.
+                    provider.setFollowd(isFollow == 1);
+                    presenter.showProvider(provider);
+                }
+            }
+        });
     }
 
     MediaInfo getMediaInfo() {
@@ -91,14 +106,23 @@
         if (info == null) {
             return;
         }
+        final int request = ++detailRequest;
         DataService.instance.getVideoDetail(info.getVideo_id(), 0, new ErrorReportingResponse<MediaDetail>() {
             @Override
             public void onError(int reqCode, String errMsg, String data) {
+                if (request != detailRequest) {
+                    return;
+                }
                 presenter.showToast(data);
             }
 
             @Override
             public void onSuccess(MediaDetail mediaDetail) {
+                // Stopping here saves the redraw and also the follow check that would come after
+                // it, since the newer detail load brings both again.
+                if (request != detailRequest) {
+                    return;
+                }
                 // The fields are copied into the stored mediaInfo, not into the info argument, so
                 // the detail lands on whatever media setMediaInfo last set.
                 mediaInfo.setProvider(mediaDetail.getProvider());
@@ -128,16 +152,23 @@
         if (info == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("id", info.getVideo_id());
+        final int request = ++relatedRequest;
         DataRequestFacade.getInstance().getRelatedVideos(info.getVideo_id(), new ErrorReportingResponse<MediaList>() {
             @Override
             public void onError(int reqCode, String errMsg, String data) {
+                if (request != relatedRequest) {
+                    return;
+                }
                 presenter.showNetError(data);
             }
 
             @Override
             public void onSuccess(MediaList mediaList) {
+                // An overtaken list would be cleared again by the newer answer, so it is neither
+                // stored nor sent through the ads step.
+                if (request != relatedRequest) {
+                    return;
+                }
                 // A null or empty response reports no data and leaves the previous related list as
                 // it was.
                 if (mediaList == null || mediaList.getData() == null || mediaList.getData().isEmpty()) {
@@ -225,6 +256,7 @@
         if (!JGUser.getInstance().isLogin()) {
             return;
         }
+        final int request = ++likeRequest;
         DataService.instance.checkUgcLike(mediaInfo.getVideo_id(), new ErrorReportingResponse<UgcIsLike>() {
             @Override
             public void onError(int reqCode, String errMsg, String data) {
@@ -233,14 +265,16 @@
 
             @Override
             public void onSuccess(UgcIsLike ugcIsLike) {
-                if (!ugcIsLike.getData().video.isEmpty()) {
-                    // Applies the answer only if the media asked about still equals the current
-                    // media, so a late reply for a previous video does not overwrite the one on
-                    // screen.
-                    if (mediaInfo.equals(VideoModel2.this.mediaInfo)) {
-                        mediaInfo.setIsLike(ugcIsLike.getData().video.get(0).islike);
-                        presenter.showMediaInfo(mediaInfo);
-                    }
+                // Returning to a video asks about it twice, and only the newer answer is drawn.
+                if (request != likeRequest || ugcIsLike.getData().video.isEmpty()) {
+                    return;
+                }
+                // Applies the answer only if the media asked about still equals the current
+                // media, so a late reply for a previous video does not overwrite the one on
+                // screen. This still matters when the media changed without a new like load.
+                if (mediaInfo.equals(VideoModel2.this.mediaInfo)) {
+                    mediaInfo.setIsLike(ugcIsLike.getData().video.get(0).islike);
+                    presenter.showMediaInfo(mediaInfo);
                 }
             }
         });
